While a gift is on screen, the chatroom gift queue keeps a background thread spinning at full speed, rechecking the queue until the next gift may be shown. If the view goes away mid-gift, that thread can spin forever. A quick remove and add can also leave two such threads running, and the same gift may then be shown twice.

The queue should use no CPU while it waits and need no thread of its own. Gift order, duplicate dropping and the existing presenter calls should keep working. A gift still waiting to be handed over at detach should not be shown.

The cost sits in Consumer.run. It is a while (true) loop whose only exit is an empty queue, and the head stays in the queue for as long as its gift is on screen, because run only reads it with getFirst. So from the moment a gift is posted until someone calls removeFirst, the thread takes the monitor, finds the queue non-empty, sees isFinished false and starts over, with no sleep and no wait. For an animation of a few seconds that is one core kept busy to do nothing.

The same exit condition explains the lifetime problem. The present onDetach only calls its super method, so nothing in it touches the queue or the thread. If the view goes away while a gift is showing and the call to removeFirst never comes, the queue never becomes empty and the loop never returns. Its thread also keeps the presenter reachable, since Consumer is an inner class.

There is a third weakness, in how threads are started. addTask decides by objects.isEmpty() alone, on the assumption that an empty queue means no consumer is active. That isn't quite true: the old thread only ends once it gets the monitor and sees the empty queue for itself. If a new message arrives before that, the old loop carries on and a second one starts next to it.

Take the queue [a] with a on screen. removeFirst leaves it empty, and addTask("b", false) gets the monitor before the running thread does. startConsumer becomes true and a second thread starts, while the first now sees [b] and stays alive. When notifyNext sets isFinished, both threads can pass the if (isFinished) check before either has called notifyExecute, because the check and the marking are not one step under the lock. Both post b, so the view is told to show it twice.

The obvious smaller repair is to keep the thread and have it wait on the presenter's monitor, with notifyAll from notifyNext and removeFirst. That cures the spinning, but I would still need a record of whether a thread is running, a way to stop a parked one on detach, and handling for interruption. All of that would support a thread whose only job is to pass a string to a Handler. A short sleep in the loop would be weaker still: it keeps polling, adds delay between gifts and leaves the overlap in place.

What I notice is that the next gift can only become due at two moments: when a message is queued and when notifyNext says the current one is done. Both are method calls on this presenter, so there is nothing to poll for. The Handler already gives me a place to run work on the right looper, and Consumer is already a Runnable. I can post one Consumer to the handler at those two moments and let it do a single pass instead of looping.

So Consumer.run becomes one step. Under the monitor it returns if isFinished is false or the queue is empty; otherwise it marks itself busy and reads the head. After leaving the monitor it calls v.showGift with that string. Since the check and the marking now happen together under the lock, and every run goes through the same looper, extra posts are harmless: the first takes the gift and later ones see the busy flag and return.

With that, an idle presenter given a and then b behaves like this. Today the first addTask starts a thread, which posts a and then spins until a has been removed and notifyNext has been called, after which it posts b. In the new form each addTask posts the Consumer; the first run shows a and sets isFinished to false, and the second returns at once. Nothing runs while a is displayed. Then removeFirst leaves [b], notifyNext sets the flag and posts again, and that run shows b. The view receives the same two strings in the same order.

In the overlap case, addTask("b", false) lands while isFinished is still false, so its run either returns or, if notifyNext gets in before it, takes b. The post from notifyNext then finds whatever is left to do. Whichever run comes first after notifyNext sets the flag shows b, and the other sees the busy flag, so b is shown once.

addTask no longer needs startConsumer. It can call startLoop whenever it has queued something, because the Consumer itself knows when there is nothing to do. The duplicate check stays: if the last queued string equals the new one, the method returns before anything is queued or posted. The public path, which inserts at index 1 behind the head, is not affected either, as the head is still the gift that may be on screen.

startLoop, notifyNext and notifyExecute are overrides, so they stay with their signatures. startLoop now posts the Consumer instead of creating a thread, which makes a repeated call safe. notifyNext and notifyExecute become synchronized, so isFinished is read and written only under the monitor and no longer has to be volatile. The handler loses its handling of message 101, because Consumer calls showGift directly; it is still built with the no-argument constructor, so the call arrives on the same looper as before. I keep that call outside the monitor so that a slow view does not block a thread that is queueing the next gift.

For detach, I take any pending Consumer off the handler before calling super.onDetach. A gift that is queued but not yet handed over then stays in the queue and is not pushed to a view that is leaving. I do not clear the queue, because an animation callback might still call removeFirst afterwards, and on an empty list that throws. A notifyNext after detach would still post, much as the live thread would have gone on posting today, and whether the fragment can make such a late call still has to be checked.

ChatRoomShowGiftFragment builds this presenter by passing itself as the view, and that constructor is untouched. The order of its calls matters more: removeFirst is meant to come before notifyNext, and the fragment probably does it that way. If notifyNext comes without any removeFirst, the same head is shown again, as now. If both calls come on the handler's own thread, the reverse order works as well, because the head is read only when the Consumer runs.

A test should use a fake view that records its strings, with the looper under its control. It should queue a and b, run the looper and expect only a; then call removeFirst and notifyNext and expect b. It should repeat the remove, add, notify sequence and expect b exactly once, and check that detaching before the looper runs shows nothing. A last check that no new thread appears after addTask pins down the main point, since a return to polling would otherwise pass every ordering test.

@@ -1,15 +1,14 @@
 /*
  * Queues gift message strings and shows them one at a time. addTask queues a string, and a
- * background Consumer thread posts the queue head to a handler, which passes it to the view. The
- * isFinished flag gates the consumer: after posting, the consumer marks itself busy and posts
- * nothing more until notifyNext sets the flag again. The consumer never removes items itself, so
- * removeFirst must run before notifyNext. The thread ends when the queue is empty, and addTask
- * starts a new one when it adds to an empty queue.
+ * Consumer posted to the handler passes the queue head to the view. The isFinished flag gates the
+ * Consumer: when it takes a head it marks itself busy, and it shows nothing more until notifyNext
+ * sets the flag again and posts it once more. The Consumer never removes items itself, so
+ * removeFirst must run before notifyNext. No thread is kept for any of this: while a gift is
+ * showing, or while the queue is empty, nothing runs.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.torsarex.xiaoErduo.base.mvp.prsenter.MvpPresenter;
 import com.torsarex.xiaoErduo.chatroom.mvp.view.ChatroomShowGiftView;
@@ -23,24 +22,19 @@
      */
     LinkedList<String> objects = new LinkedList<>();
     /**
-     * True when the consumer may post the next head. It is volatile because the consumer thread
-     * reads it while other threads set it.
+     * True when the Consumer may show the next head. Like the queue, it is read and written only
+     * under the presenter's monitor.
      */
-    volatile boolean isFinished = true;
+    boolean isFinished = true;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the presenter. Only what 101 is forwarded to the view.
+     * the presenter. The Consumer is posted to it, so the view is called on that looper.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 101) {
-                Object obj = msg.obj;
-                v.showGift(obj.toString());
-            }
-        }
-    };
+    Handler handler = new Handler();
+    /**
+     * The one instance that is ever posted, so that onDetach can take it off the handler again.
+     */
+    final Consumer consumer = new Consumer();
 
     public ChatroomShowGiftPresenter(ChatroomShowGiftView.View view) {
         super(view);
@@ -48,21 +42,21 @@
 
     @Override
     public void startLoop() {
-        // Every call starts a separate thread. addTask calls this only when the queue was empty.
-        Consumer consumer = new Consumer();
-        Thread thread = new Thread(consumer);
-        thread.setName("轮询线程");
-        thread.start();
+        // Safe to call at any time: the Consumer returns at once while a gift is showing or when
+        // the queue is empty.
+        handler.post(consumer);
     }
 
     @Override
-    public void notifyNext() {
+    public synchronized void notifyNext() {
         //通知数据工作者，下一个数据和处理
         isFinished = true;
+        // Nothing polls the flag, so the Consumer has to be posted to pick up the next head.
+        startLoop();
     }
 
     @Override
-    public void notifyExecute() {
+    public synchronized void notifyExecute() {
         //通知数据工作者，开始运行，不要执行下一个
         isFinished = false;
     }
@@ -71,17 +65,11 @@
     @Override
     public synchronized void addTask(String msg, boolean isPublic) {
         //添加一个任务
-        boolean startConsumer = false;
         try {
-            // An empty queue means no consumer is active, so one must be started after this
-            // message is queued.
-            if (objects.isEmpty()) {
-                // queue was empty: start the polling thread once the message is queued
-                startConsumer = true;
-            } else {
+            if (!objects.isEmpty()) {
                 String s = objects.getLast();
                 // Back-to-back duplicates are dropped: if the last queued string equals msg,
-                // nothing is added and no thread is started.
+                // nothing is added and nothing is posted.
                 if (s.equals(msg)) {
                     return;
                 }
@@ -98,11 +86,9 @@
             } else {
                 objects.addLast(msg);
             }
-            // The thread starts only after the message is queued, so its first empty check does
-            // not end it at once.
-            if (startConsumer) {
-                startLoop();
-            }
+            // If another gift is still showing, the Consumer returns without doing anything, and
+            // notifyNext posts it again later.
+            startLoop();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,39 +105,28 @@
     public class Consumer implements Runnable {
         @Override
         public void run() {
-            // Loops without sleeping while isFinished is false, rechecking the queue on each pass.
-            while (true) {
-                synchronized (ChatroomShowGiftPresenter.this) {
-                    if (objects.isEmpty()) {
-                        return;
-                    }
+            // Runs on the handler's looper and shows at most one gift per run.
+            String gift;
+            synchronized (ChatroomShowGiftPresenter.this) {
+                if (!isFinished || objects.isEmpty()) {
+                    return;
                 }
-                if (isFinished) {
-
-                    try {
-                        // mark busy, then hand the head of the queue to the UI thread
-                        notifyExecute();
-                        Message message = Message.obtain();
-                        message.what = 101;
-                        synchronized (ChatroomShowGiftPresenter.this) {
-                            // This only reads the head, so the item stays queued. If notifyNext is
-                            // called without removeFirst, the same gift is posted again.
-                            message.obj = objects.getFirst();
-                        }
-                        handler.sendMessage(message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                // Checking the flag and marking busy is one step under the monitor, so extra
+                // posts cannot show the same head twice.
+                notifyExecute();
+                // This only reads the head, so the item stays queued. If notifyNext is called
+                // without removeFirst, the same gift is shown again.
+                gift = objects.getFirst();
             }
+            // Outside the monitor, so other threads can queue gifts while the view works.
+            v.showGift(gift);
         }
     }
 
     @Override
     public void onDetach() {
+        // A gift that was not handed over yet stays queued, but the leaving view does not get it.
+        handler.removeCallbacks(consumer);
         super.onDetach();
     }
 }
